The tap-to-translate popup only ever knows about the first two installed dictionaries. If the dictionary opened last is the third or a later one, the popup ignores it and looks the word up in the first dictionary instead. The swap button only toggles between the first two, so any other dictionary can never be chosen from the popup. With several dictionaries installed, the popup should start on the dictionary opened last, whichever it is. The swap button should step through every dictionary and wrap round at the end, and a long press on it should step backwards. The second label should name the dictionary that a tap will switch to.

Today `updateLabels` works out the selected dictionary with one test: the index is 1 when there are at least two dictionaries and `dictionaries[1].getFileKey()` equals the stored `LastOpenDict` key, and 0 in every other case. The swap branch of `onClick` then picks `dictionaries[1 - selectedIndex]`. That expression can only ever give 0 or 1. Whatever the length of the array, the popup is built for exactly two dictionaries. A user with three or more dictionaries cannot reach the others from here, and if they last opened one of them, the word is looked up in the first dictionary without any sign of it.

Take three dictionaries A, B and C, with C opened last. At present `dictionaries[1]` is B, whose key is not C's, so `selectedIndex` becomes 0. The first label shows A and the second shows B. Tapping swap stores B's key. A second tap stores A's key. C never comes back. In the new version the selected index is wherever C's key sits, which is 2. The first label shows C. The second label shows the next dictionary round the list, (2 + 1) % 3 = 0, which is A. Taps then go A, B, C, and a long press goes from C back to B.

I replace the two-way comparison with a linear search for the stored key over the whole array, and fall back to 0 when nothing matches. A missing preference gives null, and `equals(null)` is false, so a fresh install still starts on the first dictionary, as it does today. The "other" dictionary stops being `1 - selectedIndex` and becomes the next index modulo the count. Moving the selection goes through one helper that takes a step of +1 or -1. It normalises the result with `((i + step) % count + count) % count`, so stepping back from index 0 lands on the last dictionary and not on a negative index. That helper writes the key and calls `updateLabels` again, just as the swap branch does now. I could have kept a cached array in a field. But the current code fetches `getDictionaries()` fresh on every action, and the stored key is what the rest of the app reads, so I keep the preference as the single source of truth.

The backward step needs the activity to also implement `View.OnLongClickListener`, with a long-click listener registered on the swap button only. `onLongClick` returns true for that button so the ordinary click does not fire as well, and false for anything else. The other buttons keep their plain click handling. The early `return` in the swap branch still keeps the activity open after a swap. Only the popup body, the close button and the settings button lead to `finish()`.

With exactly two dictionaries nothing visible changes. The search finds index 0 or 1 just as the old test did, the next index modulo 2 equals `1 - selectedIndex`, and a long press reaches the same dictionary as a tap. The visibility rules for the swap button and the second label stay tied to having more than one dictionary. With a single dictionary the second label stays hidden and the long-press listener is unreachable, because the button is gone. An empty array still fails on `dictionaries[selectedIndex]` as before. That case is outside this feature, and the service that opens the popup probably only does so when a dictionary exists.

The stored key format does not change, so the main viewer and the clipboard service probably keep reading `LastOpenDict` as they do now. The service's intent and the Robolectric test's `buildActivity(...).setup()` call both still work, because `onCreate` keeps the same extras and views.

A test should install three dictionaries and store the third one's key. It should then check that the first label shows the third name and the second label shows the first name. It should click swap three times and assert the stored key after each tap, A, B and then C. Finally it should long-press once and expect B. A two-dictionary case should confirm that the existing toggle behaviour and labels are unchanged.

@@ -14,7 +14,7 @@
  * swap button switches to the other dictionary, the settings button opens the tap-to-translate
  * settings.
  */
-public class TTTCircleActivity extends BaseActivity implements View.OnClickListener {
+public class TTTCircleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String text;
     private int selectedIndex;
 
@@ -27,23 +27,49 @@
         for (int id : new int[] {R.id.popupLayout, R.id.closeButton, R.id.swapButton, R.id.settingsButton}) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.swapButton).setOnLongClickListener(this);
         updateLabels();
     }
 
     /**
-     * The dictionary last opened looks the word up; with a second one the swap button shows.
+     * The dictionary last opened looks the word up; with more than one dictionary the swap button
+     * shows and the second label names the dictionary a tap on it switches to.
      */
     private void updateLabels() {
         DictionaryInfo[] dictionaries = DictionaryManager.getInstance(this).getDictionaries();
         String last = PreferenceManager.getDefaultSharedPreferences(this).getString("LastOpenDict", null);
-        selectedIndex = dictionaries.length > 1 && dictionaries[1].getFileKey().equals(last) ? 1 : 0;
+        selectedIndex = indexOf(dictionaries, last);
         ((TextView) findViewById(R.id.firstText)).setText(dictionaries[selectedIndex].getName());
-        boolean two = dictionaries.length > 1;
-        findViewById(R.id.swapButton).setVisibility(two ? View.VISIBLE : View.GONE);
-        findViewById(R.id.secondText).setVisibility(two ? View.VISIBLE : View.GONE);
-        if (two) {
-            ((TextView) findViewById(R.id.secondText)).setText(dictionaries[1 - selectedIndex].getName());
+        boolean several = dictionaries.length > 1;
+        findViewById(R.id.swapButton).setVisibility(several ? View.VISIBLE : View.GONE);
+        findViewById(R.id.secondText).setVisibility(several ? View.VISIBLE : View.GONE);
+        if (several) {
+            ((TextView) findViewById(R.id.secondText)).setText(dictionaries[(selectedIndex + 1) % dictionaries.length].getName());
         }
+    }
+
+    /**
+     * Position of the dictionary with the given file key, or 0 when none has it.
+     */
+    private static int indexOf(DictionaryInfo[] dictionaries, String fileKey) {
+        for (int i = 0; i < dictionaries.length; i++) {
+            if (dictionaries[i].getFileKey().equals(fileKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by the given number of places, wrapping round the dictionary list, and
+     * remembers the newly selected dictionary as the last one opened.
+     */
+    private void moveSelection(int step) {
+        DictionaryInfo[] dictionaries = DictionaryManager.getInstance(this).getDictionaries();
+        int count = dictionaries.length;
+        DictionaryInfo other = dictionaries[((selectedIndex + step) % count + count) % count];
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LastOpenDict", other.getFileKey()).commit();
+        updateLabels();
     }
 
     @Override
@@ -51,13 +77,20 @@
         if (v.getId() == R.id.settingsButton) {
             startActivity(new Intent(this, MainActivity.class).setAction(MainActivity.ACTION_CLIPBOARD_SETTINGS));
         } else if (v.getId() == R.id.swapButton) {
-            DictionaryInfo other = DictionaryManager.getInstance(this).getDictionaries()[1 - selectedIndex];
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LastOpenDict", other.getFileKey()).commit();
-            updateLabels();
+            moveSelection(1);
             return;
         } else {
             DictionaryManager.getInstance(this).searchWord(this, text);
         }
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.swapButton) {
+            moveSelection(-1);
+            return true;
+        }
+        return false;
+    }
 }
